The ambient sounds near the player ignore where they should come from. Every sound, whatever it is, plays at a random spot three to seven blocks away. A door knock is only offered when a door stands nearby, yet the knock rarely comes from that door. A heartbeat, which is meant to be the player's own, seems to come from somewhere out in the room. The knock should sound at the nearest door and the heartbeat on the player. The other sounds keep their random nearby spot. Which sounds are offered, and how often they play, stay the same.

Today the ambience loop runs down a per-player timer in the overworld. When the timer hits zero it calls pick() to choose a name from a pool, and then play() to broadcast that sound. play() does the same thing for every name. It takes a random angle and a horizontal distance of 3.0 plus up to 4.0, so 3..7 blocks, and plays the sound at that offset at the player's own height. The name is used only to look up the SoundEvent. It never affects where the sound goes.

That is fine for stick, footstep, breath and whispers. Those are meant to be something unseen moving around the player. Two entries in the pool break this. "doorknockrandom" is only added when hasDoorNear() finds a DoorBlock in the 17 x 9 x 17 box around the player. So the whole reason the knock is on offer is a door at a known place, but that place is thrown away: hasDoorNear returns a boolean and stops at the first hit. The knock then plays in a random direction, often on the far side of the player from the door. "heartbeat" joins the pool only when the sky check at the player's block fails. It is a sound from inside the player, yet it is placed up to seven blocks off in a random direction, like a stranger's footstep.

So the fix is about placement, and the door scan has to start returning a position. I want hasDoorNear turned into a search that returns the door block, or null when there is none. With one door in range it does not matter which block is used. With two or more, the nearest is the one the player would expect to hear knocking, so the search keeps the block with the smallest squared offset dx*dx + dy*dy + dz*dz. Ties keep the first one met. It still only reads the block state of positions that pass level.m_46749_.

Finding the nearest door means the loop can no longer return on the first match, so it could now read all 2601 positions. To keep that cheap I compute the squared distance first. A position no closer than the best door found so far is skipped before any loaded check or block read. Once a door close to the player is found, most later positions cost only a few integer operations. The scan also still runs only once per sound, and the gaps between sounds are thousands of ticks.

Next, where the scan happens. Right now pick() calls hasDoorNear itself under the condition day >= 3 && isNight(level). play() would need the same position, and running the scan twice is wasteful and could in theory disagree. So I move the scan into onPlayerTick, under exactly that condition, and pass the result to both pick() and play(). In pick() the door test becomes a plain door != null. The door is only computed when day >= 3 and it is night, so the set of names in the pool is exactly what it is today for every day, time and surroundings. The order of entries is also unchanged, so the single m_188503_ draw over pool.size() gives the same odds.

For play() I considered a few shapes. One is a switch on the name string inside play(). That mixes the rule "which sound goes where" with the drawing code, and it needs a default for the names that might one day be added. Instead I add a small private enum with three placements: around the player, on the player, and at the door. A helper maps a name to one of them. "heartbeat" maps to the player. "doorknockrandom" maps to the door only when a door position is really present, and every other name maps to the random ring. The fallback matters: if the knock somehow came with no door, it is still played around the player as it is today rather than failing.

play() then computes x, y and z from the placement. For the player placement it uses m_20185_, m_20186_ and m_20189_ directly, the same getters the ring already uses. For the door it uses the block's integer coordinates plus 0.5 on each axis, so the sound sits at the block centre rather than on its corner. The ring case keeps the exact two random draws and the same arithmetic it has now, including the player's own height for y. All three cases end in the same m_6263_ call with SoundSource.AMBIENT, volume 0.8f and pitch 1.0f, so loudness and category do not change.

I write the three branches as an if/else chain rather than an arrow switch over the enum. A switch statement without a default would leave x, y and z not definitely assigned. The chain also matches the plain if style the rest of the file uses.

One side effect is on the level's random source. Today every sound takes two m_188500_ draws in play(). With the new lines, the heartbeat and a knock that has a door take none. Nothing relies on that sequence; the gap draw that follows is still uniform over the same range. The early return when the SoundEvent is missing stays ahead of all of this. The comment saying a missing sound only skips one cycle stays true, because the gap is still reset afterwards in onPlayerTick.

Some comments become false and need mending. The header says play() "places it a few blocks away". It should now say where each kind goes. The scan comment says it "stops at the first door block", which is no longer so. The pick() javadoc example about day 5 under open sky in daytime still holds word for word, because neither the heartbeat nor the knock applies there. I also add a short Russian line to the class javadoc, since that javadoc describes the sounds in Russian.

An example. Take a player at (100.3, 64.0, -20.7) at night on day 4, standing under a roof, with a door whose lower block is at (104, 64, -18). Suppose a second door block sits farther off at (92, 65, -25). Today the pool is stick, footstep, breath, heartbeat, doorknockrandom. If the knock is drawn with angle 0 and range 3, it plays at (103.3, 64.0, -20.7). That is three blocks east, but not at the door. With the new lines the nearest door block is at offset (4, 0, 3), squared distance 25. The other door blocks are at offset (-8, 1, -4), squared distance 81, and at (4, 1, 3), squared distance 26. The knock plays at (104.5, 64.5, -17.5). If the heartbeat is drawn, today it too lands somewhere 3..7 blocks away. Now it plays at (100.3, 64.0, -20.7), right on the player.

For a daytime draw on day 5 in the open, nothing moves. No door is searched for, the pool is the same four names, and whichever one is drawn lands on the 3..7 block ring exactly as before.

Edge cases. A door block sitting on the player's own position has squared distance 0; it is found and nothing closer can replace it. Positions in chunks that are not loaded are still skipped. The upper and lower halves of one door are separate DoorBlock positions, so the knock may come from either half; both are at the door, which is what matters. A test should pin down three things. The nearest of several doors wins. The set of pool names for given day, night and sky inputs is unchanged. The heartbeat and the knock play at the player and at the door centre respectively, while the other names stay within 3..7 blocks horizontally at the player's height.

@@ -2,7 +2,8 @@
  * Plays occasional ambient sounds near each server player, and only in the level Level.f_46428_. A
  * countdown in the player's persistent data ticks down once per player tick. When it reaches zero,
  * pick() draws a sound from a pool that grows with the TmState day and with the surroundings, and
- * play() places it a few blocks away. The timer is then reset to a random gap, and the gap shrinks
+ * play() places it where that sound belongs: a heartbeat on the player, a door knock on the nearest
+ * door, anything else a few blocks away. The timer is then reset to a random gap, and the gap shrinks
  * as the TmState loss value rises. With no TmState, loss 0 and day 1 are used.
  */
 package net.mcreator.thestalker.tm;
@@ -24,6 +25,7 @@
 /**
  * Редкие звуки вокруг игрока в обычном мире.
  * Набор звуков растёт вместе с днём, а паузы между ними сокращаются с потерями.
+ * Стук звучит от ближайшей двери, сердцебиение — у самого игрока.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmAmbience {
@@ -42,6 +44,18 @@
      */
     private static final int[] MIN_GAP = {12000, 10800, 9600, 8400, 7200, 6000, 5400};
     private static final int[] MAX_GAP = {24000, 21000, 18000, 15000, 13200, 11400, 10200};
+
+    /**
+     * Where a sound is placed relative to the player.
+     */
+    private enum Placement {
+        /** Random direction, 3..7 blocks away horizontally, at the player's own height. */
+        AROUND,
+        /** Exactly at the player, as if the sound came from inside. */
+        SELF,
+        /** At the centre of the nearest door block found around the player. */
+        DOOR
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -80,8 +94,11 @@
         int loss = state == null ? 0 : Math.min(6, Math.max(0, state.getLoss()));
         int day = state == null ? 1 : state.getDay();
 
-        String sound = pick(level, player, day);
-        play(level, player, sound);
+        // The door scan runs once and feeds both pick() and play(), so the knock comes from the
+        // same door that made it possible. It only runs when a knock could be chosen at all.
+        BlockPos door = day >= 3 && isNight(level) ? findDoorNear(level, player.m_20183_()) : null;
+        String sound = pick(level, player, day, door);
+        play(level, player, sound, door);
 
         // The gap is reset even when play() found no registered sound, so a missing sound only
         // skips one cycle.
@@ -91,9 +108,10 @@
 
     /**
      * Each entry has equal odds: on day 5 under open sky in daytime the pool is stick, footstep,
-     * breath, whispers, each 1/4; stick alone is the only choice before day 3.
-     */
-    private static String pick(ServerLevel level, ServerPlayer player, int day) {
+     * breath, whispers, each 1/4; stick alone is the only choice before day 3. The door knock is
+     * offered only when door is not null, which onPlayerTick allows only from day 3 at night.
+     */
+    private static String pick(ServerLevel level, ServerPlayer player, int day, BlockPos door) {
         java.util.List<String> pool = new java.util.ArrayList<>();
         pool.add("stick");
         if (day >= 3) {
@@ -110,7 +128,7 @@
         if (day >= 4 && !level.m_45527_(player.m_20183_())) {
             pool.add("heartbeat");
         }
-        if (day >= 3 && isNight(level) && hasDoorNear(level, player.m_20183_())) {
+        if (door != null) {
             pool.add("doorknockrandom");
         }
         return pool.get(level.m_213780_().m_188503_(pool.size()));
@@ -122,36 +140,78 @@
         return time >= 13000 && time < 23500;
     }
 
-    private static boolean hasDoorNear(ServerLevel level, BlockPos center) {
+    /**
+     * Returns the door block closest to center, or null when there is none in range.
+     */
+    private static BlockPos findDoorNear(ServerLevel level, BlockPos center) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Scans a 17 x 9 x 17 box (2601 positions) around the player and stops at the first door
-        // block.
+        BlockPos nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        // Scans a 17 x 9 x 17 box (2601 positions) around the player and keeps the door block with
+        // the smallest squared distance; ties keep the first one found. Positions no closer than
+        // the best door so far are skipped before any block is read.
         for (int dx = -8; dx <= 8; dx++) {
             for (int dy = -4; dy <= 4; dy++) {
                 for (int dz = -8; dz <= 8; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= nearestDist) {
+                        continue;
+                    }
                     cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     // Positions that fail level.m_46749_ are skipped before their block state is
                     // read.
                     if (level.m_46749_(cursor) && level.m_8055_(cursor).m_60734_() instanceof DoorBlock) {
-                        return true;
+                        nearest = new BlockPos(cursor.m_123341_(), cursor.m_123342_(), cursor.m_123343_());
+                        nearestDist = dist;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private static void play(ServerLevel level, ServerPlayer player, String name) {
+        return nearest;
+    }
+
+    private static void play(ServerLevel level, ServerPlayer player, String name, BlockPos door) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS
                 .getValue(ResourceLocation.fromNamespaceAndPath("the_stalker", name));
         if (sound == null) {
             return;
         }
-        // Random direction and a horizontal distance of 3..7 blocks, at the player's own height.
-        double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
-        double range = 3.0 + level.m_213780_().m_188500_() * 4.0;
-        double x = player.m_20185_() + Math.cos(angle) * range;
-        double z = player.m_20189_() + Math.sin(angle) * range;
-        level.m_6263_(null, x, player.m_20186_(), z, sound, SoundSource.AMBIENT, 0.8f, 1.0f);
+        Placement placement = placementOf(name, door);
+        double x;
+        double y;
+        double z;
+        if (placement == Placement.SELF) {
+            // The sound is the player's own, so it sits on them and has no direction.
+            x = player.m_20185_();
+            y = player.m_20186_();
+            z = player.m_20189_();
+        } else if (placement == Placement.DOOR) {
+            // Centre of the door block, so the knock comes from the door itself.
+            x = door.m_123341_() + 0.5;
+            y = door.m_123342_() + 0.5;
+            z = door.m_123343_() + 0.5;
+        } else {
+            // Random direction and a horizontal distance of 3..7 blocks, at the player's own height.
+            double angle = level.m_213780_().m_188500_() * Math.PI * 2.0;
+            double range = 3.0 + level.m_213780_().m_188500_() * 4.0;
+            x = player.m_20185_() + Math.cos(angle) * range;
+            y = player.m_20186_();
+            z = player.m_20189_() + Math.sin(angle) * range;
+        }
+        level.m_6263_(null, x, y, z, sound, SoundSource.AMBIENT, 0.8f, 1.0f);
+    }
+
+    /**
+     * Heartbeat plays on the player, a knock plays at the door when one was found, and every other
+     * sound, or a knock without a door, plays around the player.
+     */
+    private static Placement placementOf(String name, BlockPos door) {
+        if ("heartbeat".equals(name)) {
+            return Placement.SELF;
+        }
+        if ("doorknockrandom".equals(name) && door != null) {
+            return Placement.DOOR;
+        }
+        return Placement.AROUND;
     }
 }
